CreateRuleEngineActionRequest is harder to read than a three-field request should be. The helper class used for comparing and hashing is written out with its full package path at every call, the map type is spelled the same way wherever it appears, and the getter docs repeat types that the signatures already give. The warning that the returned map is the live one is buried inside a method body. Please have each of these stated once, so that the comparison and hash logic can be checked at a glance. Public signatures, equality results and hash values must stay as they are.

The class holds a name, a parameter map and a type, and its only logic is comparing and hashing those three. That logic is currently hidden behind package paths. The path to Helper is written out five times: once where classNameHashCode is initialised, three times in the return expression of equals, and once in hashCode. In equals the part that matters, which field is paired with which, sits at the far right of each line, after a prefix that is identical every time.

The map type has the same trouble. java.util.Map is spelled in full on the actionParams field, in the getter's signature, in the getter's doc and in the setter's parameter. ClientInput and ClientOutput are already imported at the top, so the file does have a convention for outside types, and these two simply do not follow it. Importing Helper and Map settles it in one place, and every use shrinks to the short name.

The getter docs are a smaller case of the same repetition. Each one is an empty line followed by a return tag that names the field and then its type in brackets, and the type is also in the signature right below. If a type ever changes, the doc has to be changed with it for no benefit. I keep the return tags, because they are the docs a caller sees, but drop the bracketed types and fold the name and type getters' docs into single lines.

getActionParams needs a little more care. It has one useful remark, that the stored map itself is handed out and that changing it changes this object's equality and hash inputs, but the remark is an ordinary comment inside the body. The people who need it are callers, and they read the doc. Since I am rewriting that doc anyway, I move the sentence there with its wording intact, and the body becomes a plain return. The method still returns the same reference, so this is only about where the warning stands.

In equals I also tighten the text around the type check. Two comment lines say separately that a wrong type and a null both leave early, although a single instanceof test covers both, and a further comment announces the cast that follows it. One line for the check and the existing line about comparison order are enough. The body is indented by seven spaces where its first comments use eight, so while rewriting these lines I bring them to eight. The order of the three comparisons stays name, params, type, joined by the same short-circuiting operators.

The alternative that the code suggests most strongly is one shared list of the three fields that both equals and hashCode would read, because the two methods do name the same fields. I decide against it. Building an array on each comparison would give up stopping at the first difference before the remaining fields are read, and passing an array into Helper.hash next to the int seed depends on how its parameters are declared. That would have to be checked, and a wrong guess could silently change hash values. Three named fields in two short methods are easy enough to compare by eye once the prefixes are gone.

I also leave the string literal given to Helper.hash alone. It repeats the class's full name, and asking the class object for its name would look tidier. But the result seeds every hash this class produces, and a name taken at run time follows whatever the class is called in the built application. A refactor should not bring in that dependency, so the literal stays character for character and only the call in front of it gets shorter.

Two examples show that nothing moves. Take a request with name "dim", params holding "level" mapped to "40", and type "light", and compare it with null: today the instanceof test fails and equals returns false, and the new lines run the same test and return false. Compare it with a second request that differs only in type, say "switch": both versions pass the type check, compare name and params first, reach the type comparison, and give false on the assumption that Helper.equals tells unequal strings apart, as it surely must. The hash takes the same seed and the same three values in the same order before and after.

For callers, an import only changes how a type is written in the source. getActionParams still returns java.util.Map of String to String and setActionParams still accepts it, so code compiled against either keeps working. The client's createRuleEngineAction method takes this request as its parameter and a marshaller is parameterised on it, and neither has to change. The one thing to check at build time is that the short name Helper resolves to the imported class, which a single-type import ensures even if the package has a class of that name.

No new behaviour calls for new tests, but a small one would be a sensible guard for this cleanup. It should pin that two requests with equal name, params and type are equal and share a hash code, that changing any one of the three makes them unequal, that null and an unrelated object are unequal, and that getActionParams returns the very reference given to setActionParams. The last case matters because the relocated doc sentence promises exactly that.

@@ -8,6 +8,9 @@
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
+import com.amazon.CoralAndroidClient.ClientBase.Helper;
+
+import java.util.Map;
 
 /**
 * Java класс, представляющий запрос CreateRuleEngineActionRequest
@@ -20,60 +23,51 @@
      * Keeps whatever map reference the setter received, unchanged, so later edits by the caller to
      * that map show up here.
      */
-    private java.util.Map<String, String> actionParams;
+    private Map<String, String> actionParams;
     private String actionType;
 
     /**
      * Evaluated once at class load from the class's full name and used as the seed argument for
      * hashCode.
      */
-    private static final int classNameHashCode = com.amazon.CoralAndroidClient.ClientBase.Helper.hash("com.amazon.acis.rulesengine.coral.CreateRuleEngineActionRequest");
+    private static final int classNameHashCode = Helper.hash("com.amazon.acis.rulesengine.coral.CreateRuleEngineActionRequest");
 
     @Override
     public boolean equals(Object obj) {
-        // если obj не является типом CreateRuleEngineActionRequest, то выход
-        // так же если obj имеет значение null, то выход
-       if (!(obj instanceof CreateRuleEngineActionRequest)) {
-           return false;
-       }
+        // если obj имеет другой тип или значение null, то выход
+        if (!(obj instanceof CreateRuleEngineActionRequest)) {
+            return false;
+        }
 
-       //запрос имеет тип CreateRuleEngineActionRequest, привожу тип и сравниваю.
-       CreateRuleEngineActionRequest localObj = (CreateRuleEngineActionRequest) obj;
-
-       // Compares name, then params, then type, and stops at the first field that differs.
-       return com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.actionName, localObj.actionName)
-               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.actionParams, localObj.actionParams)
-               && com.amazon.CoralAndroidClient.ClientBase.Helper.equals(this.actionType, localObj.actionType);
+        // Compares name, then params, then type, and stops at the first field that differs.
+        CreateRuleEngineActionRequest localObj = (CreateRuleEngineActionRequest) obj;
+        return Helper.equals(this.actionName, localObj.actionName)
+                && Helper.equals(this.actionParams, localObj.actionParams)
+                && Helper.equals(this.actionType, localObj.actionType);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so the two methods stay consistent.
-        return com.amazon.CoralAndroidClient.ClientBase.Helper.hash(classNameHashCode, this.actionName, this.actionParams, this.actionType);
+        return Helper.hash(classNameHashCode, this.actionName, this.actionParams, this.actionType);
     }
     
-    /**
-     * 
-     * @return actionName (String)
-     */
+    /** @return actionName */
     public String getActionName() {
         return this.actionName;
     }
 
     /**
-     * 
-     * @return actionParams (java.util.Map<String, String>)
+     * Hands out the stored map itself, so a caller who changes it also changes this object's
+     * equality and hash inputs.
+     *
+     * @return actionParams
      */
-    public java.util.Map<String, String> getActionParams() {
-        // Hands out the stored map itself, so a caller who changes it also changes this object's
-        // equality and hash inputs.
+    public Map<String, String> getActionParams() {
         return this.actionParams;
     }
 
-    /**
-     * 
-     * @return actionType (String)
-     */
+    /** @return actionType */
     public String getActionType() {
         return this.actionType;
     }
@@ -82,7 +76,7 @@
         this.actionName = actionName;
     }
 
-    public void setActionParams(java.util.Map<String, String> actionParams) {
+    public void setActionParams(Map<String, String> actionParams) {
         this.actionParams = actionParams;
     }
 
